Sending a course "I am interested" or city selection event means picking a screen name, a category and a label by hand from three separate groups. The fields are easy to confuse: some differ only by a trailing underscore, and the extended and detailed tracks differ by one letter pair. A wrong pick compiles and files the event under the wrong course. Callers should be able to state the course track, and whether the interest is city-wise, and get the matching strings together. Corporate has no city selection event, and that should be apparent. Existing names and texts must stay as they are.

The strings for one course event live in three places. PageView holds the screen name, EventLabel holds the label and EventCategory holds the category. Nothing in the code ties the three together, so the person writing a tracking call has to know which field in each group belongs to which course and read all three correctly.

That would be tolerable if the names lined up, but they do not. In EventCategory the extended track is LEARNER_COURSEET_I_AM_INTRESTED and the detailed one is LEARNER_COURSEDT_I_AM_INTRESTED. In PageView the same courses are LEARNER_EXTENDED_TRACK_COURSE and LEARNER_DETAILED_TRACK_COURSEE, the latter with a doubled final letter. In EventLabel they are LearnerCourseETIamInterestedClick and LearnerCourseDTIamInterestedClick.

On top of that, the interest fields come in pairs. The name without a trailing underscore holds the city-wise text, and the name with the underscore holds the general one. Autocomplete offers both side by side, both are plain String values, and the compiler accepts either. A mistake therefore shows up only later, as events counted under the wrong course or the wrong kind of interest.

Take a city-wise interest event for the extended track. Today the caller should choose the category "LETCityWiseCourseIamInterestedClick" and the label "LETCityWiseCourseIamInterested_Click". If they reach for LEARNER_COURSEDT_I_AM_INTRESTED by mistake, the category becomes "LDTCityWiseCourseIamInterestedClick" while the label still says LET. The record contradicts itself, and nothing at the call site looks wrong.

What a caller really knows is the course track and whether the interest is tied to a city. So I want those two facts to be the input and the strings to be the output. I introduce an enum, CourseTrack, with ADVANCE, CORPORATE, LEARNER_STANDARD, LEARNER_EXTENDED and LEARNER_DETAILED, and a small CourseEvent class that carries the screen, the category and the label. courseInterestEvent and courseCityEvent on TreasureConstant build one from the other.

With that in place, courseInterestEvent(CourseTrack.LEARNER_EXTENDED, cityWise = true) gives the screen "Learner Extended Track Course", the category "LETCityWiseCourseIamInterestedClick" and the label "LETCityWiseCourseIamInterested_Click". The three values come from one track, so they cannot disagree about the course. Passing cityWise = false selects the underscore fields in both groups at once, which removes the other way of mixing them up.

The mapping itself sits inside each group: courseScreen in PageView, and courseInterest and courseCity in both EventLabel and EventCategory. I prefer this to one big table on the outer object, because each when expression then stands in the same companion as the fields it chooses from. Someone who adds a course string finds the lookup in the group they are working in. The when expressions cover the whole enum without an else branch, so a new track fails to compile until every group has an answer for it.

An obvious alternative is to put the strings into the enum constants as constructor arguments. I reject it because these fields are var. An enum would copy their texts once, when it is initialised, and a value assigned to a field afterwards would be ignored by the lookup while direct readers saw it. Functions that read the field on every call give the same answer as a direct read at that moment. A CourseEvent that has already been built keeps the strings it was given, just as a caller's own local copy would.

Another option is to rename the confusing fields, dropping the underscores and spelling out ET and DT. That would break callers for little gain. I know that the quiz score fragment and the user profile dashboard fragment name fields of this object directly, and other screens probably do the same for the course fields. The stored texts matter even more, since existing records are probably grouped by them. So every field keeps its name and its text, including the difference between "Click" in the categories and "_Click" in the labels.

City selection needs a separate function because not every course has it. The labels cover the standard, extended, detailed and advance courses, and there is no corporate one among the lookups I can map to. I could borrow another course's text or invent a new string, but the first would be false and the second would send a value that nothing expects. Instead courseCity returns null for CORPORATE in both groups, and courseCityEvent returns null as well, so the nullable type makes the caller deal with the gap. For LEARNER_DETAILED the same function gives the label "LearnerDTCourseSelectCity_Click" with the screen "Learner Detailed Track Course".

Corporate interest is a milder special case. Its city-wise and general fields hold the same text by default, so cityWise makes no visible difference there. I still map the flag to the two separate fields rather than collapsing them. If someone assigns a different text to one of them later, the lookup respects it. The comment on courseInterestEvent states the equality, so nobody takes it for a bug in the mapping.

I leave the action out of CourseEvent. Nothing in the course strings says which action value goes with them, and choosing one here would settle a question that belongs to the call site. The quiz score fragment already passes EventAction.CLICK itself, next to its own event string, so supplying the action separately fits how calls are made now. CourseEvent is also a plain class with three read-only properties, because it only has to hand the strings over together.

Two comments have to follow the code. The header says that no methods run here, which stops being true, so it now says that the functions only look strings up and store nothing. Its point that call order does not matter still holds for the same reason. The comment on the object calls it only a namespace, and that needs the same correction. The comment on the city-wise labels gains a pointer to courseInterest, since a reader confused by the prefixes is the person who should use the lookup.

A test should check every track with both values of cityWise and compare all three strings with literal texts, because comparing them with the fields would only repeat the mapping. It should check that courseCityEvent returns null for CORPORATE and a complete event for each of the other four tracks. One further case should assign a new text to a label field, call courseInterestEvent, expect the new text and then restore the old one. That case pins down that the lookups read the fields at call time, which is the property that decided the design.

@@ -2,19 +2,56 @@
  * Holds the fixed strings for analytics tracking: connection settings, database and table names,
  * record field keys, screen names, and event labels, actions and categories. Each group sits in
  * the companion object of a nested interface inside the TreasureConstant singleton, and callers
- * reach a value by its qualified path, such as TreasureConstant.EventAction.CLICK. No methods run
- * here, so there is no call order to keep; the only state is the fields themselves. Most fields
+ * reach a value by its qualified path, such as TreasureConstant.EventAction.CLICK. The functions
+ * here only look up the strings that belong to a CourseTrack. They read the fields on each call and
+ * store nothing, so no call order matters and the only state is the fields themselves. Most fields
  * are var, so they are process-wide mutable values shared by every reader. Only the const val keys
  * are fixed at compile time.
  */
 package com.zenromex.customer.utils.tracking
 
 /**
- * Serves only as a namespace. Being an object, it has one instance, and the nested interfaces
- * declare no abstract members, so nothing implements them; their companion objects are where the
- * values live.
+ * Serves as a namespace, plus two functions that gather the strings of one course event. Being an
+ * object, it has one instance, and the nested interfaces declare no abstract members, so nothing
+ * implements them; their companion objects are where the values live.
  */
 object TreasureConstant {
+
+    /**
+     * The courses that have their own screen name, category and label texts.
+     */
+    enum class CourseTrack {
+        ADVANCE,
+        CORPORATE,
+        LEARNER_STANDARD,
+        LEARNER_EXTENDED,
+        LEARNER_DETAILED
+    }
+
+    /**
+     * The strings that belong together in one course event. The action is left to the caller.
+     */
+    class CourseEvent(val screen: String, val category: String, val label: String)
+
+    /**
+     * Strings for an "I am interested" click on the given course. For CORPORATE the city-wise and
+     * the general fields hold the same text by default, so cityWise makes no difference there.
+     */
+    fun courseInterestEvent(track: CourseTrack, cityWise: Boolean): CourseEvent =
+        CourseEvent(
+            PageView.courseScreen(track),
+            EventCategory.courseInterest(track, cityWise),
+            EventLabel.courseInterest(track, cityWise)
+        )
+
+    /**
+     * Strings for a city selection on the given course, or null for CORPORATE, which has none.
+     */
+    fun courseCityEvent(track: CourseTrack): CourseEvent? {
+        val category = EventCategory.courseCity(track) ?: return null
+        val label = EventLabel.courseCity(track) ?: return null
+        return CourseEvent(PageView.courseScreen(track), category, label)
+    }
 
     /**
      * Connection and storage settings, presumably read when the tracking client is set up or a
@@ -150,6 +187,15 @@
             var LEARNER_STANDARD_TRACK_COURSE = "Learner Standard Track Course"
             var LEARNER_DETAILED_TRACK_COURSEE = "Learner Detailed Track Course"
             var LEARNER_EXTENDED_TRACK_COURSE = "Learner Extended Track Course"
+
+            /** Screen name of the given course. */
+            fun courseScreen(track: CourseTrack): String = when (track) {
+                CourseTrack.ADVANCE -> ADVANCE_COURSE
+                CourseTrack.CORPORATE -> CORPORATE_COURSE
+                CourseTrack.LEARNER_STANDARD -> LEARNER_STANDARD_TRACK_COURSE
+                CourseTrack.LEARNER_EXTENDED -> LEARNER_EXTENDED_TRACK_COURSE
+                CourseTrack.LEARNER_DETAILED -> LEARNER_DETAILED_TRACK_COURSEE
+            }
         }
     }
 
@@ -242,7 +288,8 @@
             /**
              * The city-wise labels use short prefixes (A, LST, LET, LDT) in the value while the
              * field names use full words. For example, LearnerCourseETIamInterestedClick holds
-             * "LETCityWiseCourseIamInterested_Click".
+             * "LETCityWiseCourseIamInterested_Click". courseInterest below picks the right field
+             * for a CourseTrack.
              */
             var AdvanceCourseIamInterestedClick="ACityWiseCourseIamInterested_Click"
             var LearnerCourseIamInterestedClick="LSTCityWiseCourseIamInterested_Click"
@@ -257,6 +304,30 @@
             var LearnerETCourseSelectCity="LearnerETCourseSelectCity_Click"
             var LearnerDTCourseSelectCity="LearnerDTCourseSelectCity_Click"
             var AdvanceCourseSelectCity="AdvanceCourseSelectCity_Click"
+
+            /** Label of an "I am interested" click, in its city-wise or its general form. */
+            fun courseInterest(track: CourseTrack, cityWise: Boolean): String = when (track) {
+                CourseTrack.ADVANCE ->
+                    if (cityWise) AdvanceCourseIamInterestedClick else AdvanceCourseIamInterestedClick_
+                CourseTrack.CORPORATE ->
+                    if (cityWise) CorporateCourseIamInterestedClick else CorporateCourseIamInterestedClick_
+                CourseTrack.LEARNER_STANDARD ->
+                    if (cityWise) LearnerCourseIamInterestedClick else LearnerCourseIamInterestedClick_
+                CourseTrack.LEARNER_EXTENDED ->
+                    if (cityWise) LearnerCourseETIamInterestedClick else LearnerCourseETIamInterestedClick_
+                CourseTrack.LEARNER_DETAILED ->
+                    if (cityWise) LearnerCourseDTIamInterestedClick else LearnerCourseDTIamInterestedClick_
+            }
+
+            /** Label of a city selection, or null for a course without one. */
+            fun courseCity(track: CourseTrack): String? = when (track) {
+                CourseTrack.ADVANCE -> AdvanceCourseSelectCity
+                CourseTrack.CORPORATE -> null
+                CourseTrack.LEARNER_STANDARD -> LearnerCourseSelectCity
+                CourseTrack.LEARNER_EXTENDED -> LearnerETCourseSelectCity
+                CourseTrack.LEARNER_DETAILED -> LearnerDTCourseSelectCity
+            }
+
             /**
              * The fields from here on use upper-case names, unlike the camel-case names above.
              * Values keep mixed case, and COURSES_POPUP_OKCLICK contains a space inside the value.
@@ -409,6 +480,30 @@
             var LEARNER_COURSEET_I_AM_INTRESTED="LETCityWiseCourseIamInterestedClick"
             var LEARNER_COURSEDT_I_AM_INTRESTED="LDTCityWiseCourseIamInterestedClick"
             var CORPORATE_COURSE_I_AM_INTRESTED="CorporateCourseIamInterestedClick"
+
+            /** Category of an "I am interested" click, in its city-wise or its general form. */
+            fun courseInterest(track: CourseTrack, cityWise: Boolean): String = when (track) {
+                CourseTrack.ADVANCE ->
+                    if (cityWise) ADVANCE_COURSE_I_AM_INTRESTED else ADVANCE_COURSE_I_AM_INTRESTED_
+                CourseTrack.CORPORATE ->
+                    if (cityWise) CORPORATE_COURSE_I_AM_INTRESTED else CORPORATE_COURSE_I_AM_INTRESTED_
+                CourseTrack.LEARNER_STANDARD ->
+                    if (cityWise) LEARNER_COURSE_I_AM_INTRESTED else LEARNER_COURSE_I_AM_INTRESTED_
+                CourseTrack.LEARNER_EXTENDED ->
+                    if (cityWise) LEARNER_COURSEET_I_AM_INTRESTED else LEARNER_COURSEET_I_AM_INTRESTED_
+                CourseTrack.LEARNER_DETAILED ->
+                    if (cityWise) LEARNER_COURSEDT_I_AM_INTRESTED else LEARNER_COURSEDT_I_AM_INTRESTED_
+            }
+
+            /** Category of a city selection, or null for a course without one. */
+            fun courseCity(track: CourseTrack): String? = when (track) {
+                CourseTrack.ADVANCE -> ADVANCE_COURSE_CITY
+                CourseTrack.CORPORATE -> null
+                CourseTrack.LEARNER_STANDARD -> LEARNER_COURSE_CITY
+                CourseTrack.LEARNER_EXTENDED -> LEARNERET_COURSE_CITY
+                CourseTrack.LEARNER_DETAILED -> LEARNERDT_COURSE_CITY
+            }
+
             var VIEWMEETOUREXPERTCOACHES="ViewMeetOurExpertCoaches"
             /**
              * Values are stored exactly as quoted, including spaces. This one and the next are the
